One press of ENTER in the search field should run one search. Today, holding ENTER on a hardware keyboard runs the same search again for every key repeat. The on-screen keyboard's action key starts a search only when the platform turns it into an ENTER key event; when it does not, the keyboard may close and nothing is searched. Make every submit run the search exactly once, whichever keyboard it comes from. Subclasses should still receive the field's text as typed, after the keyboard is hidden, and the clear button should behave as it does now.

The search field starts a search from one place only, the onKey callback. It checks that the key code is KEYCODE_ENTER and that the action is ACTION_DOWN, hides the keyboard if the input manager is active, and passes the field's text to onSearchClick. The comment above the condition says that one press does not trigger twice. That holds for the down and up pair of a short tap, but not for a key that is held.

While a hardware key is held, Android delivers further ACTION_DOWN events for it, and only getRepeatCount tells them apart: 0 for the first, then 1, 2 and so on. The present condition never looks at that count. Say the field holds 勤奋 and ENTER stays down long enough for events with repeat counts 0, 1 and 2. All three satisfy the condition, so onSearchClick("勤奋") runs three times for what the user sees as one press.

That is worse than wasted work. CihuiFragment has its own onSearchClick and also uses showLoadingView, so each extra call probably puts the page back into its loading state and starts another lookup. If lookups are asynchronous, which I would still have to check, their results may also arrive on top of each other.

The second gap is the on-screen keyboard. Its action key does not have to send a key event; it normally reports an editor action to the text view. With no editor action listener set, the view decides what happens next. For some actions it synthesises an ENTER, which then reaches onKey and works. For an action such as done, on a field with IME options configured, it just closes the keyboard, so the text is there and no search starts. Which case applies depends on the layout's options and on the keyboard, and a search page should not rest on that.

So I want two entry points that cannot overlap. The key listener stays responsible for ENTER as a key event and gains the condition that the repeat count is 0. A new OnEditorActionListener takes the actions that arrive without a key event. Both end in a private submitSearch, which hides the keyboard and then calls onSearchClick with the field's text, in the same order as now.

I considered dropping the key listener and letting the editor action listener do everything, since the platform also calls it for the enter key. That call comes only for an unmodified ENTER, though, and can come for the release as well as the press, so I would need the same filtering and would lose ENTER with a modifier, which the current condition accepts. Setting a search action on the field from code is another option, but it would change the key the user sees and would still leave the held key unsolved.

Keeping both listeners raises the risk of a double search, so the split has to be exact. For a real ENTER press, onKey runs the search and returns false as it does today, so the text view goes on to handle the key and may offer it to the editor action listener with a non-null KeyEvent. isKeyboardSubmit therefore accepts an action only when that event is null. In the other direction, the editor action listener returns true after submitting, which stops the view from falling back to a synthesised ENTER that onKey would count as a second search.

Which action ids to accept needs some care. When a layout leaves the choice open, a single-line field gets done or next depending on whether something focusable lies below it, so accepting only the search action would miss ordinary cases. Registering a listener also makes the view treat next as a focus move if I decline it, where it might have produced an ENTER before. I therefore accept every action except IME_ACTION_PREVIOUS, which clearly asks to go back to another field, and return false for that one so the platform can handle it.

Running the examples through the new conditions: the held ENTER with repeat counts 0, 1 and 2 gives one onSearchClick("勤奋"), because the second and third events fail isEnterPress, and onKey still returns false for all three. A keyboard reporting IME_ACTION_DONE with a null event gives one onSearchClick with the field's text, where at present onKey has nothing to react to unless an ENTER follows. An empty field still submits an empty string, because deciding what that means belongs to the subclass and is not part of this problem.

The clear button uses the same two steps to hide the keyboard as the ENTER branch does. With a second way to submit, that code would otherwise be needed again, so I move it into hideKeyboard and call it from the clear button and from submitSearch. The button still empties the field first and then hides the keyboard if the manager is active. The manager is still assigned in initView before any click or key can arrive, so the timing remark above that listener stays true.

Some comments need to follow. The remark in onKey has to mention repeats, and the note on the manager field names the ENTER handler as a user, which would no longer be accurate. I also want to state on onSearchClick what an implementer can rely on: one call per submit, keyboard already hidden, text untrimmed and possibly empty. Its signature does not change, so CihuiFragment keeps compiling and can still call it directly with its own word.

A test should use a small subclass that records its onSearchClick arguments. It should send ENTER down with repeat counts 0, 1 and 2 followed by the up event and expect one entry, then invoke the done, next and search actions and expect one entry each. It should also check that the previous action records nothing, and that an editor action carrying a KeyEvent does not add a second entry after onKey has already submitted.

@@ -5,6 +5,8 @@
  * initData and then initView, which wires every listener and builds an empty view and a header
  * TextView for use with adapters. showEmptyView and showLoadingView share the one emptyView,
  * clearing the adapter's data and switching that view's image and message.
+ * A search is submitted either by an ENTER key event or by the action key of the on-screen
+ * keyboard. Both ways end in submitSearch, and each press submits once.
  */
 package com.ixlador.jfyici.base;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -95,10 +98,8 @@
         // manager is assigned further down in initView, but a click can only arrive after initView
         // returns, so it is set by then.
         binding.inputCancel.setOnClickListener(view -> {
-              binding.searchEditText.setText("");
-            if(manager.isActive()){
-                manager.hideSoftInputFromWindow(binding.searchEditText.getApplicationWindowToken(), 0);
-            }
+            binding.searchEditText.setText("");
+            hideKeyboard();
         });
 
         manager =(InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -106,15 +107,28 @@
         binding.searchEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                // Searches only on the key-down event of ENTER, so one press does not trigger
-                // twice. Returning false lets the field still handle the key itself.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    if(manager.isActive()){
-                        manager.hideSoftInputFromWindow(binding.searchEditText.getApplicationWindowToken(), 0);
-                    }
-                    onSearchClick(binding.searchEditText.getText().toString());
+                // Searches only on the first key-down event of ENTER, so neither the release nor
+                // the repeats of a held key trigger again. Returning false lets the field still
+                // handle the key itself.
+                if (isEnterPress(keyCode, keyEvent)) {
+                    submitSearch();
                 }
                 return false;
+            }
+        });
+
+        // The action key of the on-screen keyboard does not have to arrive as an ENTER key event,
+        // so it is handled here as well.
+        binding.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isKeyboardSubmit(actionId, keyEvent)) {
+                    return false;
+                }
+                submitSearch();
+                // Returning true keeps the field from turning the action into an ENTER key event,
+                // which would search a second time.
+                return true;
             }
         });
           // Pull-to-refresh is switched off, and the container only wraps the list.
@@ -131,6 +145,36 @@
 
 
     }
+    /**
+     * True for the first key-down event of ENTER. A held key sends more key-down events, whose
+     * repeat count is above 0.
+     */
+    private boolean isEnterPress(int keyCode, KeyEvent keyEvent) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0;
+    }
+
+    /**
+     * True for an action sent by the on-screen keyboard itself. An action that carries a key event
+     * comes from the ENTER key, which the key listener has already dealt with. The action for
+     * going back to the previous field is not a submit.
+     */
+    private boolean isKeyboardSubmit(int actionId, KeyEvent keyEvent) {
+        return keyEvent == null && actionId != EditorInfo.IME_ACTION_PREVIOUS;
+    }
+
+    private void submitSearch() {
+        hideKeyboard();
+        onSearchClick(binding.searchEditText.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        if(manager.isActive()){
+            manager.hideSoftInputFromWindow(binding.searchEditText.getApplicationWindowToken(), 0);
+        }
+    }
+
     protected void showEmptyView(BaseQuickAdapter adapter) {
          // Clearing the data leaves the adapter empty, so it displays emptyView after
          // notifyDataSetChanged.
@@ -161,10 +205,15 @@
 
     public abstract String getTitleText();
 
+    /**
+     * Called once for each search the user submits, after the keyboard has been hidden. The text
+     * is passed as typed, so it is not trimmed and may be empty.
+     */
     protected abstract void onSearchClick(String s);
 
     /**
-     * Null until initView runs, and used by both the clear button and the ENTER handler.
+     * Null until initView runs, and used by hideKeyboard for the clear button and for every
+     * submitted search.
      */
     private InputMethodManager manager;
     public RecyclerView getRecyclerView(){
